In the marketing campaign list, a row can show information that belongs to another campaign. If a campaign's status is missing or is not one the list handles, the reused row keeps the previous campaign's status text and button, and tapping that button opens the details or sign-up of the wrong campaign. Such rows should show no status and no button. The subtitle also prints the word "null" when a date is missing. It should show only the dates it has: "…起" for a start alone, "至…" for an end alone, and nothing without either. Complete campaigns in handled statuses must look and behave as they do now.

The problem sits in how a row is bound. convertItem sets the title and the subtitle for every item, but the status text and the whole operate button are set only inside `when (item?.status)`. That `when` handles the running status "B" and the ended status "E", and it closes right after the ended branch with no else. An item with any other status, or with no status, passes through it without touching the status text or the button.

In a RecyclerView that omission matters, because a row view is handed from one item to the next. The existing comment already says that row views are reused and that each status branch therefore sets everything again. That holds for the statuses that have a branch. For any other status, the view keeps whatever the previous campaign left on it, and that includes the click listener, which has captured the previous item.

Take a row view that last showed an ended campaign with activity_id 17 and is now bound to campaign 42 with the status "W". Under the present code the title and dates are those of campaign 42, but the button still says "详情" and its listener still holds campaign 17. A tap opens the detail URL with activityId 17 and status E. If the earlier campaign was one the user could join, the leftover button says "报名", and a tap starts the sign-up for that earlier campaign. This second case is worse, because the user acts on a campaign that the row does not name.

The subtitle has a smaller defect of the same sort, where the row states something that is not a fact about the campaign. It is built as `item?.begin_time + "至" + item?.end_time`, and Kotlin's concatenation turns a null operand into the word "null". With no begin_time and an end_time of "2021-06-30", the row reads "null至2021-06-30". With neither date it reads "null至null".

For the status, I want an else branch that actively clears the row: it sets the status text to an empty string, hides the button and removes its listener. After that, campaign 42 in the example shows its own title and dates and nothing inherited. I considered falling back to the ended look with its details button, but that would claim something about a status that this screen does not understand, and it would pass that status on to the detail page. Showing no action is the safer reading.

I hide the button with INVISIBLE and not GONE. INVISIBLE keeps the button's space in the layout, so the texts beside it cannot shift between rows. An invisible view receives no taps either, so setting the listener to null is not strictly needed for safety. I still do it so that the view does not keep the old campaign's item alive for no reason.

Hiding the button creates a new obligation. Once one binding can make the button invisible, every binding that wants the button must make it visible again, or the same reuse problem returns in the opposite direction: a valid campaign that inherits a hidden button. Today the running branch has two cases, details and sign-up, and the ended branch has one, and each of the three sets background, text color, label and listener by itself. Adding a visibility line to all three would work, but it would be easy to forget when a fourth case appears.

So I put the button setup into one helper, showOperateButton, which takes the label, the text color, the background and the action to run on a tap, and which always sets the visibility too. The three cases then differ only in the values they pass. The values stay as they are: the outline drawable with "#3577F2" and "详情", the solid drawable with white and "报名", and for ended rows the grey stroked rectangle with "#4D4D4D" and "详情".

The two details listeners contain the same navigation call, with the same URL parts in the same order, so both can go through one openCampaignDetail method. It is important that the distributor is still read at the moment of the tap. The distributor info arrives asynchronously, and a row can be bound before it is there. Because openCampaignDetail reads the field when it runs, and the lambda calls it only on a tap, a row bound early still sends the distributor that has arrived by then. Passing the distributor JSON in at binding time would break that.

The sign-up call gets its own method as well, openSignUp, with the same session values and campaign fields in the same order. The session values are also still read when the user taps. The condition that chooses between details and sign-up, which is admin or already joined, is not part of the problem and stays as it is.

For the dates I add formatPeriod, which covers four cases. Both dates present gives the same string as now, so "2021-06-01" and "2021-06-30" still read "2021-06-01至2021-06-30". An end alone gives "至2021-06-30". A start alone gives "2021-06-01起", because a trailing "至" with nothing after it would look cut off. Neither date gives an empty subtitle. I treat an empty string like null, since it is just as much a missing date. The visible effects of that are that an empty end date, which today gives "2021-06-01至", now reads "2021-06-01起", and that two empty dates, which today give a lone "至", now give an empty subtitle.

The comments have to follow. The one above convertItem describes the "null至…" output as a known trait, which is no longer true, and the one about reused views should state the rule for every branch, including the else branch. The description at the top of the file says that each row's button either opens the details or starts the sign-up, so it needs to say that a row in any other status has no button.

Nothing outside the rows should notice this. The route table opens this activity by its class, and DistributionPersonVerifyActivity compares the activity's canonical name with fromWhere, so the class name must stay, and it does. The new methods are all private. One assumption remains to be checked: the row layout probably declares the operate button visible by default, in which case setting it to VISIBLE for handled statuses changes nothing on a fresh row.

A test should bind the same view holder more than once, because a fresh holder cannot show the main defect. Binding "E", then an unknown status, should leave an empty status text and an invisible button without a click listener. Binding "B" after that should bring back a visible button whose tap uses the new item's activity_id. A null status should behave like an unknown one. The four date combinations, plus an empty string in place of null, should be checked against the exact subtitle text. A details tap after the distributor has changed since binding should send the newer distributor.

@@ -4,7 +4,8 @@
  * One fetches distributor info, which is kept in a field and used to build the menu. The other
  * loads campaign pages through BaseListActivity's paging flow: loadData, onDataLoaded, then
  * nextPage. Each row's button either opens the campaign detail page with the stored distributor as
- * JSON or starts the mini program sign-up. EventBus subscribers refresh the list after a sign-up
+ * JSON or starts the mini program sign-up; a row whose status is neither running nor ended has no
+ * button. EventBus subscribers refresh the list after a sign-up
  * result or close the screen when distribution is finished.
  */
 package com.almera.dms.view.activity.home.marketing_campaign_examine
@@ -204,15 +205,15 @@
     }
 
     /**
-     * Binds one row. Fields may be null, and Kotlin's nullable string concatenation prints "null",
-     * so a missing begin_time shows as "null至…" in the subtitle.
+     * Binds one row. Fields may be null: a missing date is left out of the subtitle, and a missing
+     * or unknown status leaves the row without status text and without a button.
      */
     protected override fun convertItem(helper: BaseViewHolder?, item: ActivityDetail.ActivityBeen?) {
         helper?.setText(R.id.title, item?.name)
-        helper?.setText(R.id.subtitle, item?.begin_time + "至" + item?.end_time)
-
-        // Row views are reused, so each status branch below sets background, text color, text and
-        // listener again.
+        helper?.setText(R.id.subtitle, formatPeriod(item?.begin_time, item?.end_time))
+
+        // Row views are reused, so every branch below, the else branch included, must leave no
+        // status text, button or listener of the campaign that was bound before.
         val operateBtn = helper?.getView<TextView>(R.id.operate_btn)
 
         when (item?.status) {
@@ -225,38 +226,14 @@
                 // else sees a solid sign-up button.
                 if (UserSession.isAdmin()
                     || item?.isJoin() == true) {
-                    operateBtn?.background = getOutlineButtonDrawable()
-                    operateBtn?.setTextColor(Color.parseColor("#3577F2"))
-                    operateBtn?.text =  "详情"
-                    operateBtn?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(p0: View?) {
-                            // The detail URL is built from parts: activityId, status and the
-                            // distributor JSON, all read when the button is clicked.
-                            NavigationUtils.openUrlWithParams(this@MarketingCampaignListActivity,
-                                DmsConstants.accessor.marketingCampaignDetailUrl,
-                                "?activityId=", item?.activity_id,
-                                "&status=", item?.status,
-                                "&distributor=",
-                                CommonUtils.toJsonAs(distributor, Distributor::class.java))
-                        }
-                    })
+                    showOperateButton(operateBtn, "详情", Color.parseColor("#3577F2"),
+                        getOutlineButtonDrawable()) {
+                        openCampaignDetail(item)
+                    }
                 } else {
-                    operateBtn?.background = getSolidButtonDrawable()
-                    operateBtn?.setTextColor(Color.WHITE)
-                    operateBtn?.text =  "报名"
-                    operateBtn?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(p0: View?) {
-                            // Passes the session's mall, shop and login name with the campaign
-                            // fields. A later OnOpenMiniProgramResultEB with isChange true reloads
-                            // the list through onApply.
-                            WxMiniProgramUtil.openSalesAuthPage(this@MarketingCampaignListActivity,
-                                UserSession.getMallId(),
-                                UserSession.getShopName(),
-                                UserSession.getLoginName(),
-                                item?.activity_id, item?.name, item?.begin_time, item?.end_time,
-                                item?.apply_money)
-                        }
-                    })
+                    showOperateButton(operateBtn, "报名", Color.WHITE, getSolidButtonDrawable()) {
+                        openSignUp(item)
+                    }
                 }
             }
 
@@ -265,23 +242,73 @@
                 helper?.setTextColor(R.id.text, Color.parseColor("#8F8F90"))
                 // Ended rows use a single stroked rounded rectangle in grey tones instead of the
                 // blue drawables.
-                operateBtn?.background =
+                showOperateButton(operateBtn, "详情", Color.parseColor("#4D4D4D"),
                     DrawableUtils.roundRectWithStroke("#DADADA", DisplayUtils.Dimens.dp(2),
-                        DisplayUtils.Dimens.dp(1))
-                operateBtn?.setTextColor(Color.parseColor("#4D4D4D"))
-                operateBtn?.text =  "详情"
-                operateBtn?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        NavigationUtils.openUrlWithParams(this@MarketingCampaignListActivity,
-                            DmsConstants.accessor.marketingCampaignDetailUrl,
-                            "?activityId=", item?.activity_id,
-                            "&status=", item?.status,
-                            "&distributor=",
-                            CommonUtils.toJsonAs(distributor, Distributor::class.java))
-                    }
-                })
+                        DisplayUtils.Dimens.dp(1))) {
+                    openCampaignDetail(item)
+                }
+            }
+
+            else -> {
+                // Neither "B" nor "E", or no status at all: no action is known for this campaign.
+                // INVISIBLE keeps the button's space, so the row layout does not shift.
+                helper?.setText(R.id.text, "")
+                operateBtn?.visibility = View.INVISIBLE
+                operateBtn?.setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * Campaign period for the subtitle. Only dates that are present are shown; a campaign with
+     * neither date gets an empty text.
+     */
+    private fun formatPeriod(beginTime: String?, endTime: String?): String {
+        return when {
+            beginTime.isNullOrEmpty() && endTime.isNullOrEmpty() -> ""
+            endTime.isNullOrEmpty() -> beginTime + "起"
+            beginTime.isNullOrEmpty() -> "至" + endTime
+            else -> beginTime + "至" + endTime
+        }
+    }
+
+    /**
+     * Sets every property of the row button that another binding may have changed.
+     */
+    private fun showOperateButton(operateBtn: TextView?, label: String, textColor: Int,
+                                  background: Drawable?, onTap: () -> Unit) {
+        // The view may have been hidden for a campaign without a known status.
+        operateBtn?.visibility = View.VISIBLE
+        operateBtn?.background = background
+        operateBtn?.setTextColor(textColor)
+        operateBtn?.text = label
+        operateBtn?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                onTap()
+            }
+        })
+    }
+
+    private fun openCampaignDetail(item: ActivityDetail.ActivityBeen?) {
+        // The detail URL is built from parts: activityId, status and the distributor JSON, all
+        // read when the button is clicked.
+        NavigationUtils.openUrlWithParams(this,
+            DmsConstants.accessor.marketingCampaignDetailUrl,
+            "?activityId=", item?.activity_id,
+            "&status=", item?.status,
+            "&distributor=",
+            CommonUtils.toJsonAs(distributor, Distributor::class.java))
+    }
+
+    private fun openSignUp(item: ActivityDetail.ActivityBeen?) {
+        // Passes the session's mall, shop and login name with the campaign fields. A later
+        // OnOpenMiniProgramResultEB with isChange true reloads the list through onApply.
+        WxMiniProgramUtil.openSalesAuthPage(this,
+            UserSession.getMallId(),
+            UserSession.getShopName(),
+            UserSession.getLoginName(),
+            item?.activity_id, item?.name, item?.begin_time, item?.end_time,
+            item?.apply_money)
     }
 
     /**
